On the My lessons tab, a lesson under the continue header shows its course title and how far the user has got, but the same lesson in the playlist shows only its course title. Someone working through their playlist cannot tell which lessons they have already started without looking for each one in the other section.

A playlist lesson that is also among the stored recent lessons should show the same progress text there. Playlist lessons with no known progress, and the rows under the continue header, should look exactly as they do now.

The tab is drawn from two stored lists for the current language. For each recent lesson, the row's subtitle joins the course title, if there is one, to a progress text formatted from percentCompleted. For each playlist lesson, the subtitle is simply the course title, and the comment above that section says outright that there is no progress. So one lesson can sit in both sections and tell the user two different amounts, although the figure is already in memory when the playlist rows are built.

The missing link is between the two lists. Both kinds of lesson carry a contentId, which becomes the lessonId handed to openLesson, so it is the natural key. I take the recent list as soon as it is read and build a map from contentId to the whole percentage, then look up each playlist lesson in it. The map is outside the check for a non-empty recent list, because the playlist section needs it in every case. With no recent lessons it is just empty and every lookup gives null.

I could read percentCompleted from the playlist entries themselves, but nothing in this code shows that they have such a field, or that it would be kept current. Asking the server for it would be worse still: loadLessons is described as reading only the store, and I want to keep it that way. Matching against the recent list needs no new data, and it means the two sections cannot disagree about a lesson they share.

The key is the lesson alone, not the lesson together with its course. If a lesson is in the playlist under one course and was read under another, I would still rather show that it has been started, and the row keeps its own course title. If the recent list ever held the same contentId twice, the later entry would win in the map. Ids are probably unique there, so I do not add a rule for that.

Both sections now need the same subtitle wording, so I move it into one small private function that takes the course title and a nullable percentage. With a null percentage it returns the course title untouched, including when that is null, so a playlist row without progress gets precisely the value it gets today. With a percentage it joins the parts the way the recent rows do now, with the same separator and the same string resource. The conversion with toInt happens before the call in both places, so the fraction is dropped in the same way.

Take a recent lesson with contentId 7, the course title "Verbs" and percentCompleted 42.7, also present in the playlist under that course. Today its recent subtitle is "Verbs", the separator, and the progress text for 42, while its playlist subtitle is only "Verbs". Under the new lines the map holds 42 for key 7, and both rows read the same. A playlist lesson with contentId 9 that is not among the recent ones finds nothing in the map, and its subtitle stays "Verbs". If lesson 7 had no course title, its playlist subtitle would go from null to the progress text alone.

A recent lesson at 0 percent shows the progress text for 0 in the playlist too. That matches the row above it, and hiding it in one place only would bring back the mismatch. Since the list can be redrawn after the server answers, and the map is built afresh on each load, the playlist figures follow the recent list without extra work. Two comments describe the sections, at the top of the file and above the playlist rows, and both have to say where the progress comes from.

A test should pin down four things: a lesson in both lists has the same subtitle in both, a playlist lesson missing from the recent list keeps its bare course title, a missing course title leaves only the progress text, and an empty recent list leaves the whole playlist section as it is now. The recent rows should be checked for an unchanged subtitle as well, since their text now comes from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the My lessons list from two stored lists of the current language: the recent lessons
  * under a continue header, then the playlist under its own header. A section is left out when its
- * list is empty, and the empty text shows only when both are. loadLessons reads only the store.
+ * list is empty, and the empty text shows only when both are. A playlist lesson that is also among
+ * the recent ones shows the progress stored there. loadLessons reads only the store.
  * fetchRecentLessons asks the server and passes loadLessons to StoredListCallback, so the list can
  * be redrawn after the answer. Events are heard between onStart and onStop.
  */
@@ -104,6 +105,9 @@
         Realm.getDefaultInstance().use { realm ->
             val language = RealmUtils.fetchUser(realm)?.language
             val recent = RealmUtils.fetchRecentLessons(realm, language)?.results.orEmpty()
+            // Whole percentages by lesson id, so the playlist rows below can show how far the user
+            // got in a lesson that is also among the recent ones.
+            val progressByLesson = recent.associate { it.contentId to it.percentCompleted.toInt() }
             if (recent.isNotEmpty()) {
                 rows += HomeRowsAdapter.Row(title = getString(R.string.home_my_lessons_continue), header = true)
                 for (lesson in recent) {
@@ -112,16 +116,15 @@
                     val lessonId = lesson.contentId
                     val courseId = lesson.collectionId
                     val courseTitle = lesson.collectionTitle
-                    // The subtitle is the course title, if there is one, joined by " · " to the
-                    // progress text. toInt drops the fraction, so 42.7 percent is formatted as 42.
+                    // toInt drops the fraction, so 42.7 percent is formatted as 42.
                     rows += HomeRowsAdapter.Row(
                         title = lesson.title ?: "",
-                        subtitle = listOfNotNull(courseTitle,
-                            getString(R.string.home_lesson_progress, lesson.percentCompleted.toInt())).joinToString(" · "),
+                        subtitle = lessonSubtitle(courseTitle, lesson.percentCompleted.toInt()),
                         onClick = { openLesson(lessonId, courseId, courseTitle) })
                 }
             }
-            // Playlist rows show only the course title, with no progress.
+            // Playlist rows take their progress from the recent lessons. A lesson that is not among
+            // them shows only the course title.
             val playlist = RealmUtils.fetchPlaylist(realm, language)?.results.orEmpty()
             if (playlist.isNotEmpty()) {
                 rows += HomeRowsAdapter.Row(title = getString(R.string.home_my_lessons_playlist), header = true)
@@ -129,7 +132,9 @@
                     val lessonId = lesson.contentId
                     val courseId = lesson.collectionId
                     val courseTitle = lesson.collectionTitle
-                    rows += HomeRowsAdapter.Row(title = lesson.title ?: "", subtitle = courseTitle,
+                    rows += HomeRowsAdapter.Row(
+                        title = lesson.title ?: "",
+                        subtitle = lessonSubtitle(courseTitle, progressByLesson[lessonId]),
                         onClick = { openLesson(lessonId, courseId, courseTitle) })
                 }
             }
@@ -137,6 +142,17 @@
         adapter.rows = rows
         // The empty message shows only when neither section produced a row.
         emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The subtitle of a lesson row in either section: the course title, if there is one, joined by
+     * " · " to the progress text. With no known progress (percent is null) it is the course title
+     * alone, which may be null.
+     */
+    private fun lessonSubtitle(courseTitle: String?, percent: Int?): String? {
+        if (percent == null) return courseTitle
+        return listOfNotNull(courseTitle, getString(R.string.home_lesson_progress, percent))
+            .joinToString(" · ")
     }
 
     /**
